When a view is recycled, for example a row image in a scrolling offer list, the manager can paint the wrong picture into it. A request started for an earlier url still fills the view when its answer comes, even if the view has since been given another url, either from the cache or by a newer download. The image then depends on which response lands last. Each view should show the image of the last url asked for it. An earlier call that has been overtaken in this way should leave the view alone and report nothing to its listener. Its image should still be cached.

Today every call to downloadBitmapToImageView that misses the cache puts the view on the list kept in storage for that url. It then starts its own GetImageRequest. When the response comes back, the listener looks up the list for the response's url. If the view is on it, the listener caches the bitmap and sets it on the view. Afterwards it takes the view off the list. Nothing in that check asks whether the view is still meant to show this url. The only test is that the view sits on the list for the url, and it stays there until its own response removes it.

That is the cause of the wrong images. Say a view V is asked for url "a" and shortly after for url "b", as happens when a list row is reused while the first download is still running. V is now on both lists. If the response for "b" arrives first, V shows b. When the response for "a" arrives, imageViews.contains(view) is true for the "a" list, so V is overwritten with a. The listener of the first call also hears success. The screen ends up with the stale image, and which image wins depends only on network timing. A cache hit does not protect against this either. If the second call finds "b" in the cache and sets it at once, the still-running "a" request overwrites it later.

What I need is a notion of "latest call for this view". I will give every call a ticket, which is a number from a counter on the manager, and record it against the view. Each request then carries the ticket of the call that started it. When the response arrives, it may touch the view only if the view's recorded ticket is still its own. Otherwise a later call has overtaken it. Both cache hits and misses issue a ticket, so a hit also overtakes a pending download for the same view. That is exactly the second case above.

The code itself suggests another approach: on each new call, take the view off whatever list it sits on for an earlier url, so the existing contains check would fail for the old response. I am not taking that route. It would make an overtaken response look exactly like a request whose views were dropped by clear(), and that path reports failure with a null view. It also does not handle the same view being asked twice for the same url. There is only one list for that url, so removing and re-adding the view leaves one occurrence for two requests. The first response would then remove it, and the second would find nothing and report a failure it never had. A ticket says precisely which call owns the view, whatever the urls are.

Where to keep the tickets needs care. A map from view to ticket keeps a strong reference to every ImageView it has ever seen, and through it the view's context, unless entries are removed. Removing an entry when a response completes is not safe. Suppose V asked for "a" and then "b", and "b" answered first. If "b" forgot V's ticket, the late "a" response would find no ticket, count itself as not overtaken, and paint the stale image again. A cache hit cannot drop its ticket right away for the same reason. So I keep the tickets in a WeakHashMap keyed by the view and never remove single entries. A view that leaves the screen and is collected drops out by itself. While it lives it costs one Integer. View does not override equals or hashCode, so the keys compare by identity, which is what is wanted.

The rule for "overtaken" is that the view has a recorded ticket and it differs from the response's ticket. A view with no ticket at all is treated as not overtaken. That matters for clear() and release(). Their comment says that responses still in flight after release find no views and report failure. clear() will empty the ticket map along with storage, so those responses find no ticket, are not overtaken, find no list, and report failure as before. If a new call is made for the view after clear(), it gets a fresh ticket, and an old response from before the clear counts as overtaken. That is also right.

What an overtaken response should do with the listener is a real choice. Reporting downloadComplete(null, false) would tell the caller that the load failed, when it simply stopped mattering. A caller that shows a placeholder on failure would then blank out a view that the later call has already filled. So an overtaken call is not reported at all. The later call that owns the view reports its own outcome. This is a difference callers can notice, so it goes into the OnDownloadComplete documentation and into the comments beside the listener call.

An overtaken response still caches its bitmap. The add call stays where it is, inside the branch where the view is on the list, before the null check. Only setting the view is guarded by the ticket. A later call for the same url then hits the cache instead of downloading again, and a null bitmap is stored just as today. The view is also still taken off the url's list in every case, so storage entries go away with their last view as they do now.

Because the response handling grows, I am moving it out of the anonymous listener into a private method on the manager. The listener only forwards succeded, response, the view, the ticket and the listener. That ends the long ImageDownloadManager.this chains and keeps the steps readable in order: check whether the call was overtaken, cache and maybe set, take the view off the list, report. The exception message logged from that method stays the same text, so logs do not change. downloadBitmap takes the ticket as an extra parameter. It is private, so no caller outside is affected.

Ticket numbers come from an int that only grows. Only equality matters, so even a wrap-around after billions of calls would only compare two tickets that are that far apart. The counter and the map are touched from the calling thread and from the response callback. That is probably the main thread in both cases, as it already has to be for setImageBitmap, so this adds no new threading assumption beyond what storage already makes.

Two worked examples. V is asked for "a" and gets ticket 1, then for "b" and gets ticket 2, and "b" answers first. Today V shows b, then a, and both listeners hear (V, true). Under the new lines, "b" finds ticket 2 equal to its own, sets b and reports (V, true). "a" finds ticket 2 against its 1, caches a, leaves V showing b, takes V off the "a" list and says nothing. In the other case two distinct views, first and second, are asked for the same url. Each has its own ticket and neither overtakes the other, so each response fills its own view and reports success with that view, exactly as today.

Beyond the new private pieces, the storage comment needs mending, because a response no longer always fills the view of its call. The constructor creates the ticket map, and clear() empties it. The public signatures, the cache-hit behaviour on the calling thread and the failure report with a null view all stay as they are.

A test should pin down the reordered case: one view, two urls, the responses completing in reverse order. It should assert that the view ends with the later url's bitmap, that the first listener is never called, and that the first url's bitmap is in the cache. A second case covers a cache hit that overtakes a pending download. The existing two-view test must keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -26,12 +27,27 @@
 
     /**
      * Maps each url to the views waiting for it. Every call starts its own request, whose response
-     * fills only the view of that call and takes it off the list; the entry goes with its last view.
+     * fills only the view of that call, unless a later call for the same view overtook it, and
+     * takes it off the list; the entry goes with its last view.
      */
     private HashMap<String, ArrayList<ImageView>> storage = null;
+
+    /**
+     * Maps each view to the ticket of the last call made for it, hit or miss. A response whose
+     * ticket is no longer the view's latest was overtaken and must not touch the view. Entries are
+     * never removed one by one, since a late response must still find the later ticket; the weak
+     * keys let views that are gone be collected.
+     */
+    private WeakHashMap<ImageView, Integer> latestTickets = null;
+
+    /**
+     * Source of the tickets handed out by downloadBitmapToImageView().
+     */
+    private int nextTicket = 0;
 
     private ImageDownloadManager() {
         storage = new HashMap<String, ArrayList<ImageView>>();
+        latestTickets = new WeakHashMap<ImageView, Integer>();
     }
 
     /**
@@ -58,12 +74,18 @@
     }
 
     /**
-     * Places a bitmap in an image view given the url for that bitmap.
+     * Places a bitmap in an image view given the url for that bitmap. The last call for a view
+     * decides what it shows: an earlier call still downloading leaves the view alone when its
+     * response arrives and is not reported to its listener.
      */
     public void downloadBitmapToImageView(ImageView view, String url, OnDownloadComplete listener) 
     {
         try
         {
+            // Every call, hit or miss, becomes the view's latest, so a request still running for
+            // an earlier call on the same view cannot overwrite what this call sets.
+            int ticket = this.issueTicket(view);
+
             // A cache hit sets the bitmap immediately on the calling thread and reports success to
             // the listener.
             Bitmap image = ImageCacheManager.getInstance().get(url);
@@ -83,7 +105,7 @@
                     }
 
                     imageViews.add(view);
-                    this.downloadBitmap(url, view, listener);
+                    this.downloadBitmap(url, view, ticket, listener);
                 }
             }
         }
@@ -108,62 +130,96 @@
         }
     }
 
-    private void downloadBitmap(String url, final ImageView view, final OnDownloadComplete listener) {
+    /**
+     * Hands out a fresh ticket and records it as the latest call for the view, overtaking any
+     * earlier call for it that is still waiting for its response.
+     */
+    private int issueTicket(ImageView view) {
+        this.nextTicket++;
+        if (this.latestTickets != null) {
+            this.latestTickets.put(view, Integer.valueOf(this.nextTicket));
+        }
+        return this.nextTicket;
+    }
+
+    /**
+     * Tells whether a later call for the view overtook the call holding the ticket. A view with no
+     * recorded ticket, as after clear(), was not overtaken.
+     */
+    private boolean isOvertaken(ImageView view, int ticket) {
+        if (this.latestTickets == null) {
+            return false;
+        }
+        Integer latest = this.latestTickets.get(view);
+        return latest != null && latest.intValue() != ticket;
+    }
+
+    /**
+     * Finishes the request made by one call: caches the bitmap, fills the view unless a later call
+     * for it overtook this one, takes the view off the waiting list and reports to the listener.
+     */
+    private void handleResponse(boolean succeded, Response response, ImageView view, int ticket,
+            OnDownloadComplete listener) {
+        try
+        {
+            boolean imageSetSuccessful = false;
+            boolean overtaken = this.isOvertaken(view, ticket);
+            // Views are looked up by the response's url, so it must match the
+            // requested url string exactly.
+            if (succeded && (this.storage != null)) 
+            {
+                ArrayList<ImageView> imageViews = this.storage.get(response.getUrl());
+
+                if (imageViews != null && imageViews.contains(view)) 
+                {
+                    GetImageResponse imageResponse = (GetImageResponse) response;
+                    Bitmap bitmap = imageResponse.getBitmapResponse();
+
+                    // Cached before the null check, so a null bitmap is stored as well. An
+                    // overtaken response still caches, so a later call for its url hits.
+                    ImageCacheManager.getInstance().add(response.getUrl(), bitmap);
+
+                    if (bitmap != null && !overtaken) 
+                    {
+                        this.setImageViewBitmap(view, bitmap, listener);
+                        imageSetSuccessful = true;
+                    }
+                }
+            }
+
+            // The view leaves the entry whether or not the request succeeded, so on
+            // failure it is dropped; a later call starts over.
+            if (this.storage != null && response != null) 
+            {
+                ArrayList<ImageView> imageViews = this.storage.get(response.getUrl());
+                if (imageViews != null && imageViews.remove(view) && imageViews.isEmpty())
+                {
+                    this.storage.remove(response.getUrl());
+                }
+            }
+
+            // An overtaken call is not reported at all: its view belongs to a later call, whose
+            // own outcome is reported. Otherwise failure is reported once, with a null view.
+            if (overtaken == false && imageSetSuccessful == false && listener != null) 
+            {
+                listener.downloadComplete(null, false);
+            }
+        }
+        catch(Exception e)
+        {
+            Log.d("ImageDownloadManager: Unexpected exception caught in downloadBitmap() requestCompleted()");
+            e.printStackTrace();
+        }
+    }
+
+    private void downloadBitmap(String url, final ImageView view, final int ticket, final OnDownloadComplete listener) {
         try
         {
             GetImageRequest request = new GetImageRequest(url);
             request.setListener(new OnRequestCompletedListener() {
                 public void requestCompleted(boolean succeded,
                         Response response) {
-                    try
-                    {
-                        boolean imageSetSuccessful = false;
-                        // Views are looked up by the response's url, so it must match the
-                        // requested url string exactly.
-                        if (succeded && (ImageDownloadManager.this.storage != null)) 
-                        {
-                            ArrayList<ImageView> imageViews = ImageDownloadManager.this.storage
-                            .get(response.getUrl());
-
-                            if (imageViews != null && imageViews.contains(view)) 
-                            {
-                                GetImageResponse imageResponse = (GetImageResponse) response;
-                                Bitmap bitmap = imageResponse.getBitmapResponse();
-
-                                // Cached before the null check, so a null bitmap is stored as
-                                // well.
-                                ImageCacheManager.getInstance().add(response.getUrl(), bitmap);
-
-                                if (bitmap != null) 
-                                {
-                                    ImageDownloadManager.this.setImageViewBitmap(view, bitmap, listener);
-                                    imageSetSuccessful = true;
-                                }
-                            }
-                        }
-
-                        // The view leaves the entry whether or not the request succeeded, so on
-                        // failure it is dropped; a later call starts over.
-                        if (ImageDownloadManager.this.storage != null && response != null) 
-                        {
-                            ArrayList<ImageView> imageViews = ImageDownloadManager.this.storage.get(response.getUrl());
-                            if (imageViews != null && imageViews.remove(view) && imageViews.isEmpty())
-                            {
-                                ImageDownloadManager.this.storage.remove(response.getUrl());
-                            }
-                        }
-
-                        // Failure is reported once, with a null view.
-                        if (imageSetSuccessful == false && listener != null) 
-                        {
-                            listener.downloadComplete(null, false);
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        Log.d("ImageDownloadManager: Unexpected exception caught in downloadBitmap() requestCompleted()");
-                        e.printStackTrace();
-                    }
+                    ImageDownloadManager.this.handleResponse(succeded, response, view, ticket, listener);
                 }
             });
 
@@ -182,6 +238,9 @@
     public void clear() {
         if (this.storage != null) {
             this.storage.clear();
+        }
+        if (this.latestTickets != null) {
+            this.latestTickets.clear();
         }
     }
 
@@ -203,7 +262,8 @@
      */
     public interface OnDownloadComplete {
         /**
-         * view is null whenever success is false.
+         * view is null whenever success is false. A call overtaken by a later call for the same
+         * view before its response arrived is never reported.
          */
         void downloadComplete(View view, boolean success);
     }
